Most topic operations come as a Special method and a General or unsuffixed one, so a caller that knows the topic kind only as a flag has to branch before every call, and a wrong branch still compiles. Posting a reply already takes the kind as its first argument. Praising, collecting, cancelling a collection, loading a reply's detail and deleting a reply should offer the same. The existing methods must keep working for callers, and implementing classes must not need changes. Loading the topic detail stays split, because its two payload types differ.

The interface splits its operations by topic kind through method names. Deleting a reply means choosing between deleteTopicReplySpecial and deleteTopicReplyGeneral, and the same holds for praise, for both directions of collecting and for reply detail. The two methods of the delete pair have identical parameters and the same return type, so the kind is the only thing that separates them. A caller that has the kind as a Boolean must turn it into a method name by hand, once per operation.

That choice is repeated outside the interface today. The presenter calls both cancelCollectTopicSpecial and cancelCollectTopic with the same leading arguments, and the JavaScript bridge calls both delete methods with the same four arguments. replyTopic, on the other hand, takes the kind as its first argument, so callers of that method need no such branch. A mistake in a hand-written branch is also hard to notice: a reply id from a special topic is a Long like any other, so the compiler accepts it in the General method.

I want the interface to own this decision, so I give each of these pairs a form that takes isSpicialTopic first and forwards to the right method. I keep that spelling because replyTopic already uses it, and a second spelling in one interface would hurt anyone using named arguments. For praise and collecting I overload the unsuffixed names. For reply detail and deletion no unsuffixed name exists in the pair, so getTopicReplyDetail and deleteTopicReply follow naturally from dropping the suffix.

The new forms have bodies in the interface instead of being abstract. TopicDetailModuleImpl implements this interface, and an abstract member would stop it compiling until it repeated the same five branches. With a body here, the implementation inherits the behaviour and the mapping from flag to method is written once. Top-level extension functions would also avoid touching the implementation, but callers in other packages, such as the topic list adapter, would then need an extra import for each one. Replacing the pairs altogether would break existing callers for no gain.

Take a reply with id 15 on a special topic, deleted by user 7. At present the caller has to test the kind and then write deleteTopicReplySpecial(7, 15, activity, listener). With the new form it writes deleteTopicReply(true, 7, 15, activity, listener), which makes exactly that call and returns its Observable. Passing false instead leads to deleteTopicReplyGeneral(7, 15, activity, listener). For praise, praiseTopic(false, 7, 42, null, null) matches no declaration today, whereas afterwards it reaches praiseTopic(7, 42, null, null).

The overloads need a look for ambiguity, since praiseTopic, collectTopic and cancelCollectTopic each gain a second signature. The new ones start with a Boolean and have one more parameter, while the existing ones start with a Long, so no call can match both. For the same reason the inner call in the else branch of praiseTopic resolves to the four-argument method and cannot recurse into itself. Calls that compile today therefore keep resolving to the method they use now.

Nullability has to follow the pairs exactly. praiseTopic and cancelCollectTopic accept a null activity, whereas collectTopic requires one, and the new forms keep that difference instead of smoothing it over. The order of ids matters too: reply detail takes replyId, topicId and userId, but deletion takes userId and then replyId. All of them are Long, so a swapped pair would compile silently. I keep each pair's own order after the flag, so that moving a call over only means putting the kind in front.

Topic detail is the one split I leave alone. Its comment says that the payloads are typed per kind, TopicGeneralDetail and TopicSpecialDetail, so a single method would have to return some common supertype and push casts onto its callers. I say this in the header comment, so that the missing form reads as a decision. Praise has a milder limit: both methods share the PraiseTopicResInfo payload, but the presenter passes a different callback class for each kind, so it would still have to pick its listener even if it used the new form. No caller has to move over for this to be useful, and nothing obliges the existing ones to change.

A test can use a small fake implementation that records which method was called and with which arguments. For each of the five forms it should pass true and then false, and check that exactly one method of the pair ran. Using distinct ids, such as 15, 42 and 7 for reply, topic and user, would expose a swapped argument. It should also check that the returned Observable is the same instance the fake handed out and that the listener arrives untouched, because these forms must only forward and never subscribe or wrap anything themselves.

@@ -4,6 +4,10 @@
  * returns an Observable of BaseModle or BaseModleNoinfo. Many operations come in a Special form
  * and a General or unsuffixed form, split by topic kind. Results can come back both through the
  * returned Observable and through the listener parameter.
+ *
+ * Praise, collect, reply detail and reply deletion also have a form that takes isSpicialTopic
+ * first, as replyTopic does, and forwards to the matching method of the pair. Topic detail has no
+ * such form, because its payload type depends on the topic kind.
  */
 package unnamed
 
@@ -32,6 +36,18 @@
     fun praiseTopic(userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner2<PraiseTopicResInfo>?): Observable<BaseModle<PraiseTopicResInfo>>
 
     /**
+     * Praises a topic of either kind: forwards to praiseTopicSpecial when isSpicialTopic is true
+     * and to the ordinary praiseTopic otherwise.
+     */
+    fun praiseTopic(isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner2<PraiseTopicResInfo>?): Observable<BaseModle<PraiseTopicResInfo>> {
+        return if (isSpicialTopic) {
+            praiseTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            praiseTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
+
+    /**
      * Cancelling a collection accepts a null activity, while collectTopicSpecial requires one. The
      * listener carries no typed payload.
      */
@@ -45,6 +61,25 @@
      */
     fun cancelCollectTopic(userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     fun collectTopic(userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
+
+    /**
+     * Cancel and collect for a topic of either kind, chosen by isSpicialTopic. As in the methods
+     * they forward to, only cancelling accepts a null activity.
+     */
+    fun cancelCollectTopic(isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
+        return if (isSpicialTopic) {
+            cancelCollectTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            cancelCollectTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
+    fun collectTopic(isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
+        return if (isSpicialTopic) {
+            collectTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            collectTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
     /**
      * Detail payloads are typed per kind: TopicGeneralDetail here and TopicSpecialDetail below.
      * The activity is required.
@@ -70,10 +105,32 @@
     fun getTopicReplyDetailGeneral(replyId: Long, topicId: Long, userId: Long, signtoken: String, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<TopicReplyDetailObject>?): Observable<BaseModle<TopicReplyDetailObject>>
     fun getTopicReplyDetailSpecial(replyId: Long, topicId: Long, userId: Long, signtoken: String, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<TopicReplyDetailObject>?): Observable<BaseModle<TopicReplyDetailObject>>
     /**
+     * Reply detail for either kind of topic, chosen by isSpicialTopic. The ids keep the order of
+     * the two methods above: reply, topic, user.
+     */
+    fun getTopicReplyDetail(isSpicialTopic: Boolean, replyId: Long, topicId: Long, userId: Long, signtoken: String, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<TopicReplyDetailObject>?): Observable<BaseModle<TopicReplyDetailObject>> {
+        return if (isSpicialTopic) {
+            getTopicReplyDetailSpecial(replyId, topicId, userId, signtoken, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            getTopicReplyDetailGeneral(replyId, topicId, userId, signtoken, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
+    /**
      * Deletion identifies the reply by replyId and userId only, with no topic id.
      */
     fun deleteTopicReplySpecial(userId: Long, replyId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     fun deleteTopicReplyGeneral(userId: Long, replyId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
+    /**
+     * Deletes a reply under either kind of topic. isSpicialTopic describes the topic that the
+     * reply belongs to.
+     */
+    fun deleteTopicReply(isSpicialTopic: Boolean, userId: Long, replyId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
+        return if (isSpicialTopic) {
+            deleteTopicReplySpecial(userId, replyId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            deleteTopicReplyGeneral(userId, replyId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
     /**
      * A single id parameter serves for both topics and replies, with reportType passed alongside
      * it.
